Some upgrade steps log an error while carrying data over and then continue as if nothing had happened. This applies to the app usage dates, the time usage dates and the users' playtime limits. The contacts step does the same when the contacts provider returns no cursor, without even logging it. The upgrade then either ends with unconverted dates or is silently undone although migrate returned normally. A step that cannot carry its data over should stop the upgrade with the original error, log it and leave the old data intact. An unanswered contacts query counts as such a failure. Successful upgrades must give the same result as today.

The steps that move data row by row do not agree on what a failure means. Variant 0 logs an exception under "Contacts migration" and rethrows it. Variants 8 and 14 catch every Exception, log the message and carry on. Variant 7 does the same for SQLException, and then goes on to drop users and rename temp_users. From the outside, a failed step in variants 7, 8 or 14 looks exactly like a successful one, because migrate returns normally.

That would be bad enough with independent transactions, but these are nested ones. Room runs migrate inside the upgrade transaction of the open helper. Android documents that when an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the outer one is marked successful later. So the swallowed exception does not save the rest of the upgrade. Everything that runs afterwards is wasted, including the new columns and the renamed tables.

The result is confusing for whoever has to diagnose it. The upgrade seems to finish, the schema is still the old one, and the first visible error is probably Room complaining about an identity mismatch or a query failing on a missing column. The real cause is a single warning logged earlier. I want the original exception to be the one that leaves migrate.

The two converters have a different version of the same fault. They catch IllegalArgumentException themselves, log it and return. Variants 8 and 14 then reach setTransactionSuccessful, so a loop that stopped early counts as a complete one, and the untouched rows would persist with milliseconds in a column that is now meant to hold epoch days. With the queries these variants use today, all the named columns are present, so this path is latent. The converters are public, though, and they should not hide an incomplete conversion.

Take app_usage with two rows in a UTC zone. The first has date 86400000 and package_name "com.example/.Main", and the second has a null package_name. Today the first row becomes day 1 with "com.example", and the second throws NullPointerException at component!!. The converter's catch does not match that type, so variant 8 catches it, logs it and ends the transaction unmarked. migrate returns, and the enclosing transaction can no longer persist anything. With the new code the same exception is logged under "a" and rethrown, so the upgrade stops there and the first row goes back to 86400000.

Variant 0 has a quieter case. The provider query may return null, and c?.use then skips the whole block, including setTransactionSuccessful. No exception is raised, so nothing is logged. The step drops tempTable, ends the inner transaction as failed, and continues to replace contacts with an empty new_contacts. Only the forced rollback of the outer transaction keeps the old contacts from being lost.

I considered treating a null cursor as an empty result. That would let the upgrade finish, but it would delete every stored contact just because the provider did not answer at that moment. An empty cursor is an answer and still leads to an empty table, as it does now. A null cursor is not an answer, so it throws IllegalStateException and is handled like any exception the query itself could raise, which variant 0 already rethrows.

For the shared behaviour I introduce one private function, runDataStep. It begins the transaction, runs the step, marks the transaction successful, and on an exception logs and rethrows before ending the transaction. Variants 0, 8 and 14 use it. The point of having it in one place is that success is marked only after the step has returned, so no branch inside a step can skip the mark by accident, which is precisely what happens with the null cursor.

Variant 7 keeps its own try block. Its catch covers only SQLException and its message carries the prefix "Error Upgrading SQL", so other exception types already pass through it. Forcing it into the shared function would change that text or demand an extra parameter for a single user. Rethrowing from the existing catch is enough. After that, the drop of users and the rename are reached only when the playtime values were all read and stored, and the comment above them has to say so.

In the converters I take the try block away instead of rethrowing from it. Their callers now log every exception, so a second handler would only print the same message twice. Someone calling a converter directly with a cursor that lacks one of the columns now gets IllegalArgumentException instead of a logged warning and a normal return. That is the intended difference. The date arithmetic, the substringBefore call and the update by _id are the same as before.

The handling of tempTable also needs care. Today it is created before the inner transaction starts and dropped in finally, where a failing DROP would also prevent endTransaction from running. I create it inside the transaction and drop it at the end of a successful step. After a failure the rollback removes it, so no tempTable is left over even if migrate is called without an outer transaction, and endTransaction no longer depends on the DROP.

The cost is that a persistent fault now blocks opening the database on every start, because each start retries the upgrade and meets the same error. I accept that. The upgrade could not take effect before either, so no user loses a working state, and the retry starts from intact data. Skipping bad rows would be another policy, but it would mean deciding which usage records may be dropped, and nothing in these steps suggests that this is acceptable.

Callers need no adjustment. The constructor and the variant numbers are the same, so the creation, custom and side-load databases can keep building their migrations with the same three integers. The converters keep their names and parameters too. Usage tables that are empty still skip the conversion and are marked successful, since runDataStep marks the transaction whenever the step returns.

Tests should run the steps inside an outer transaction, as the open helper does. For variant 8, the table with the null package_name should make migrate throw and leave the old column name and the old dates after rollback. A clean table should give day 1 and "com.example" for the first row above. For variant 0, a provider returning null should throw and keep contacts, while an empty cursor should finish with an empty contacts table and no tempTable. For variant 7, an SQLException during the playtime loop should reach the caller with users still in place.

@@ -89,32 +89,26 @@
         fun convertAppUsageDates(db: SupportSQLiteDatabase, data: Cursor) {
             val zoneId = ZoneId.systemDefault()
             val systemClock = Clock.systemDefaultZone()
-            try {
-                do {
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column;
-                    // the catch below logs it and ends the loop, and rows already updated stay
-                    // updated.
-                    val id = data.getInt(data.getColumnIndexOrThrow("_id"))
-                    val date = data.getLong(data.getColumnIndexOrThrow("date"))
-                    val component = data.getString(data.getColumnIndexOrThrow("package_name"))
-                    val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), zoneId)
-                    val newDate = dateTime.toLocalDate().toEpochDay()
-                    // Keeps the text before the first "/", so "com.example/.Main" becomes
-                    // "com.example", and a value without "/" is kept whole. A null package_name
-                    // throws NullPointerException, which passes this catch and reaches variant 8's
-                    // handler.
-                    var newComponent = component!!.substringBefore("/")
-
-                    val contentValues = ContentValues()
-                    contentValues.put("date", newDate)
-                    contentValues.put("package_name", newComponent)
-                    val args = arrayOf(id.toString())
-                    // Each row is updated by its own _id, so row order does not matter.
-                    db.update("app_usage", SQLiteDatabase.CONFLICT_ABORT, contentValues, "_id =? ", args)
-                } while (data.moveToNext())
-            } catch (ex: IllegalArgumentException) {
-                KidsModeUtils.logWarning("a", ex.message)
-            }
+            do {
+                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. It is
+                // left to the caller, whose transaction then undoes the rows already updated.
+                val id = data.getInt(data.getColumnIndexOrThrow("_id"))
+                val date = data.getLong(data.getColumnIndexOrThrow("date"))
+                val component = data.getString(data.getColumnIndexOrThrow("package_name"))
+                val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), zoneId)
+                val newDate = dateTime.toLocalDate().toEpochDay()
+                // Keeps the text before the first "/", so "com.example/.Main" becomes
+                // "com.example", and a value without "/" is kept whole. A null package_name
+                // throws NullPointerException, which reaches the caller in the same way.
+                var newComponent = component!!.substringBefore("/")
+
+                val contentValues = ContentValues()
+                contentValues.put("date", newDate)
+                contentValues.put("package_name", newComponent)
+                val args = arrayOf(id.toString())
+                // Each row is updated by its own _id, so row order does not matter.
+                db.update("app_usage", SQLiteDatabase.CONFLICT_ABORT, contentValues, "_id =? ", args)
+            } while (data.moveToNext())
         }
 
         /**
@@ -125,23 +119,18 @@
         fun convertTimeUsageDates(db: SupportSQLiteDatabase, data: Cursor) {
             val zoneId = ZoneId.systemDefault()
             val systemClock = Clock.systemDefaultZone()
-            try {
-                do {
-                    val id = data.getInt(data.getColumnIndexOrThrow("_id"))
-                    val date = data.getLong(data.getColumnIndexOrThrow("date"))
-                    val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), zoneId)
-                    val newDate = dateTime.toLocalDate().toEpochDay()
-
-                    val contentValues = ContentValues()
-                    contentValues.put("date", newDate)
-                    val args = arrayOf(id.toString())
-                    db.update("time_usage", SQLiteDatabase.CONFLICT_ABORT, contentValues, "_id =? ", args)
-                } while (data.moveToNext())
-
-            } catch (ex: IllegalArgumentException) {
-                KidsModeUtils.logWarning("a", ex.message)
-            }
-
+            do {
+                // As in convertAppUsageDates, a missing column is reported to the caller.
+                val id = data.getInt(data.getColumnIndexOrThrow("_id"))
+                val date = data.getLong(data.getColumnIndexOrThrow("date"))
+                val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), zoneId)
+                val newDate = dateTime.toLocalDate().toEpochDay()
+
+                val contentValues = ContentValues()
+                contentValues.put("date", newDate)
+                val args = arrayOf(id.toString())
+                db.update("time_usage", SQLiteDatabase.CONFLICT_ABORT, contentValues, "_id =? ", args)
+            } while (data.moveToNext())
         }
 
         // Copies the contact's display photo into the app's own photo store
@@ -171,6 +160,26 @@
     }
 
     /**
+     * Runs step in its own transaction and lets a failure stop the whole upgrade. A nested
+     * transaction that ends without being marked successful also rolls back the enclosing one, so
+     * carrying on after an error would silently lose every other change of the upgrade. The
+     * exception is therefore logged under tag and rethrown.
+     */
+    private fun runDataStep(db: SupportSQLiteDatabase, tag: String, step: () -> Unit) {
+        db.beginTransaction()
+        try {
+            step()
+            // Marked only here, so a step cannot leave the transaction unmarked by accident.
+            db.setTransactionSuccessful()
+        } catch (ex: Exception) {
+            KidsModeUtils.logWarning(tag, ex.message)
+            throw ex
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Unlisted variant values fall to the else branch, which runs variant 26.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -188,17 +197,17 @@
                // provider query.
                val isPermitted: Boolean = bgContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                if (isPermitted) {
-                   // tempTable holds the provider rows so that the old contacts table can be
-                   // joined with them in SQL.
-                   db.execSQL("CREATE TABLE tempTable (_id INTEGER, kids_id INTEGER, contact_id INTEGER, screen_name TEXT, number_data_id INTEGER, photo_id INTEGER)")
-
-                   db.beginTransaction()
-                   try {
+                   runDataStep(db, "Contacts migration") {
+                       // tempTable holds the provider rows so that the old contacts table can be
+                       // joined with them in SQL. If the step fails, the rollback removes it.
+                       db.execSQL("CREATE TABLE tempTable (_id INTEGER, kids_id INTEGER, contact_id INTEGER, screen_name TEXT, number_data_id INTEGER, photo_id INTEGER)")
+
                        val selection = arrayOf("_id", "kids_id", "contact_id", "screen_name", "number_data_id", "photo_id")
-                       // A null cursor skips the block, so setTransactionSuccessful is never
-                       // called for this nested transaction.
+                       // A null cursor means the provider gave no answer, which is not the same as
+                       // having no contacts, so it stops the upgrade and keeps the old table.
                        val c = bgContext.contentResolver.query(ContactsUris.KIDS_URI, selection, null, null, null)
-                       c?.use { c ->
+                           ?: throw IllegalStateException("Contacts provider returned no cursor")
+                       c.use { c ->
                            if (c.count > 0) {
                                // One ContentValues is reused for every row; clear() keeps values
                                // from the previous row out of each insert.
@@ -230,14 +239,8 @@
                            // matches no provider _id are dropped, and clipart_id is filled from
                            // contacts.color.
                            db.execSQL("INSERT INTO new_contacts (_id, kid_id, contact_id, name, number_id, photo_id, clipart_id) SELECT tempTable._id, contacts.kid_id, tempTable.contact_id, tempTable.screen_name, tempTable.number_data_id, tempTable.photo_id, contacts.color FROM contacts INNER JOIN tempTable ON contacts.kid_contact_id = tempTable._id")
-                           db.setTransactionSuccessful()
                        }
-                   } catch (ex: Exception) {
-                       KidsModeUtils.logWarning("Contacts migration", ex.message)
-                       throw ex
-                   } finally {
                        db.execSQL("DROP TABLE tempTable")
-                       db.endTransaction()
                    }
                } //permitted
                // Runs whether or not permission was granted, so the new schema always takes over.
@@ -327,10 +330,12 @@
                    }
                } catch (ex: SQLException) {
                    KidsModeUtils.logWarning("a", "Error Upgrading SQL" + ex.message)
+                   throw ex
                } finally {
                    db.endTransaction()
                }
-               // users is replaced even if the playtime loop stopped part way.
+               // Reached only when the playtime loop finished; a failure above stops the upgrade
+               // while users is still in place.
                db.execSQL("DROP TABLE users")
                db.execSQL("ALTER TABLE temp_users RENAME TO users")
 
@@ -350,8 +355,7 @@
                db.execSQL("ALTER TABLE app_usage ADD COLUMN start_time INTEGER NOT NULL DEFAULT '0'")
                db.execSQL("ALTER TABLE app_usage ADD COLUMN end_time INTEGER NOT NULL DEFAULT '0'")
 
-               db.beginTransaction()
-               try {
+               runDataStep(db, "a") {
                    // The moveToFirst guard meets convertAppUsageDates' precondition; an empty
                    // table skips conversion but still marks the transaction successful.
                    db.query("SELECT _id, date, package_name FROM app_usage").use { c ->
@@ -359,12 +363,7 @@
                            //update the currently stored app usage dates
                            convertAppUsageDates(db, c)
                        }
-                       db.setTransactionSuccessful()
                    }
-               } catch (ex: Exception) {
-                   KidsModeUtils.logWarning("a", ex.message)
-               } finally {
-                   db.endTransaction()
                }
            }
            9 -> {
@@ -408,19 +407,13 @@
                db.execSQL("ALTER TABLE time_usage ADD COLUMN start_time INTEGER NOT NULL DEFAULT '0'")
                db.execSQL("ALTER TABLE time_usage ADD COLUMN end_time INTEGER NOT NULL DEFAULT '0'")
 
-               db.beginTransaction()
-               try {
+               runDataStep(db, "a") {
                    db.query("SELECT _id, date FROM time_usage").use { c ->
                        if (c.moveToFirst()) {
                            //update the currently stored time usage dates
                            convertTimeUsageDates(db, c)
                        }
-                       db.setTransactionSuccessful()
                    }
-               } catch (ex: Exception) {
-                   KidsModeUtils.logWarning("a", ex.message)
-               } finally {
-                   db.endTransaction()
                }
            }
            15 -> {
